On the store home screen, the loading view's retry action does not retry anything. Tapping it puts the screen back into the loading spinner, but no request is sent. The screen then stays in that state until some unrelated reply or failure ends it. A reader who hits a network error has to switch gender tabs, or leave and return, to get the books back.

Retry should reload all four sections for the gender that is currently selected, just as a tab tap does. The tabs, the initial load and the section headers should behave exactly as they do today.

Right now the listener passed to loading_view.setOnRetryClickListener makes a single call, loading_view.showLoading(), and its own comment admits that nothing there starts a request. The only thing that ends the loading state is T_data's callbacks: onSuccess calls showContent once the gender check passes, and onFailure calls it unconditionally. A retry starts no T_data call, so nothing it does will call showContent again. The spinner stays up until an earlier pending reply or failure ends it or the user taps a tab. LoadingView probably shows its retry control in some error state of its own. Either way, the listener is the place where a retry request has to start.

The work a retry needs already exists, twice, inside the two tab handlers. Each one clears the four lists, notifies whichever adapters exist, and fires T_data, N_data, R_data and M_data with URLs built from gender. I could paste a third copy into the retry listener. Instead I want to pull that work into two small private methods. clearSections empties list through list3 and notifies the non-null adapters. loadSections starts the four requests for the current gender. The tabs and retry then share one definition, and the URL schemes cannot drift apart between them.

There is one real difference between the tabs. The male tab asks the new-books section for limit/10, and the female tab asks for limit/5. I don't want to flatten that, because the task is only about retry. So loadSections takes the new-books limit as an int parameter, and it asks for 10 in the other three sections as every caller does today. The male tab passes 10, the female tab passes 5, and retry passes 10, matching the initial load in onCreateView. Because N_data keeps at most 4 books either way, the grid looks the same whenever the API returns at least 4. Concatenating the int gives exactly the strings used today: "/limit/" + 10 + "/start/0" is "/limit/10/start/0". The request URLs from both tabs are therefore unchanged character for character.

I am leaving onCreateView's own four calls where they are. They sit at the end of the method, after the preference read, and they already match what loadSections(10) would send. Retry uses whatever gender holds at the moment of the tap. That is either the stored preference or the last tab the user chose, which is what the screen is showing.

In the tab handlers I move the gender assignment ahead of the clearing: set gender, then clear and notify, then request. Gender must be assigned before the requests so that each callback's check against "/gender/" + gender + "/" compares against the new value. The comments about stale rows, the null adapters and the new-books limits move with the code they describe. The note about adapters still being null before the first good reply now lives on clearSections. The retry comment is rewritten because its current claim becomes false.

Take one example. The user taps the female tab, the T_data request fails, the toast appears, and later the user presses retry. Today the spinner comes back and stays. With the change, the lists are cleared and four requests go out. One of them is ".../gender/female/limit/10/start/0" for new books, and the recommended URL ends in "/gender/female/t_status/1/limit/10/start/0". Both contain "/gender/female/", so the replies pass the check, refill their sections, and T_data's onSuccess calls showContent. In a second example, with gender male from the preference, a retry sends exactly the four URLs of the initial load.

Some edge cases need thought. A reply still pending from before the retry passes the check if it has the same gender. It refills its section with equally valid data, and the later reply clears and refills again. A failure on the retried T_data calls showContent and shows the same toast as before, so repeated retries behave consistently. Pressing retry before any good reply touches only null adapters, and clearSections skips those.

A test should open the store tab and trigger the retry listener. It should then assert that four booklist requests are issued for the current gender and that the new-books URL ends in "/limit/10/start/0". It should also pin down that the female tab still requests "/limit/5/start/0" and the male tab "/limit/10/start/0".

@@ -120,9 +120,11 @@
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only puts the view back into the loading state; nothing here starts a
-                // request.
+                // Retry reloads all four sections for the current gender the way a tab tap does,
+                // asking for 10 new books like the initial load.
                 loading_view.showLoading();
+                clearSections();
+                loadSections(10);
             }
         });
         mSearchView = (TextView) view.findViewById(R.id.mSearchView);
@@ -191,35 +193,15 @@
                 loading_view.showLoading();
                 maleTab.setTextColor(getResources().getColor(R.color.color_A1));
                 femaleTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Set before the four requests so each callback compares its URL with the new
+                // value; replies still pending from the other gender then fail that check.
+                gender = "male";
                 // The lists are cleared and the adapters notified before the new requests start,
                 // which hides stale rows while loading. Each callback clears its list again just
                 // before it adds its reply's books, and drops a reply for the other gender.
-                list.clear();
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                // Set before the four requests so each callback compares its URL with the new
-                // value; replies still pending from the other gender then fail that check.
-                gender = "male";
-                // Before a section's first reply with ok true its adapter is still null and its
-                // view has no adapter, so there is nothing to notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
-                T_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/t_status/1/limit/10/start/0");
+                clearSections();
                 // Male and initial loads ask for 10 new books, but N_data keeps at most 4 of them.
-                N_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/limit/10/start/0");
-                R_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/r_status/1/limit/10/start/0");
-                M_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/rand/1/limit/10/start/0");
+                loadSections(10);
                 // setCompoundDrawables draws each drawable within its own bounds, so every icon is
                 // first given bounds from its minimum size; without them the icon would not show.
                 Drawable d1 = getResources().getDrawable(R.mipmap.menu_book_lib);
@@ -246,30 +228,12 @@
                 loading_view.showLoading();
                 femaleTab.setTextColor(getResources().getColor(R.color.color_A1));
                 maleTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                list.clear();
-                list1.clear();
-                list2.clear();
-                list3.clear();
                 gender = "female";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
-                T_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/t_status/1/limit/10/start/0");
-                // This asks for 5 books where the male tab and onCreateView ask for 10; N_data
-                // keeps at most 4 either way, so the grid shows the same count whenever the API
-                // returns at least 4.
-                N_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/limit/5/start/0");
-                R_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/r_status/1/limit/10/start/0");
-                M_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/rand/1/limit/10/start/0");
+                clearSections();
+                // This asks for 5 new books where the male tab, retry and onCreateView ask for 10;
+                // N_data keeps at most 4 either way, so the grid shows the same count whenever the
+                // API returns at least 4.
+                loadSections(5);
                 // The _g icons are the female set; the male handler and the male branch of
                 // onCreateView put the plain icons back.
                 Drawable d1 = getResources().getDrawable(R.mipmap.menu_book_lib_g);
@@ -448,6 +412,41 @@
     }
 
     /**
+     * Empties the four section lists and notifies each adapter that already exists, so stale rows
+     * disappear while new requests are pending. Before a section's first reply with ok true its
+     * adapter is still null and its view has no adapter, so there is nothing to notify.
+     */
+    private void clearSections() {
+        list.clear();
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        if (adapter3 != null) {
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the four section requests for the current gender, asking for newLimit books in the
+     * new-books section and 10 in each of the others.
+     */
+    private void loadSections(int newLimit) {
+        T_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/t_status/1/limit/10/start/0");
+        N_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/limit/" + newLimit + "/start/0");
+        R_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/r_status/1/limit/10/start/0");
+        M_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklist/gender/" + gender + "/rand/1/limit/10/start/0");
+    }
+
+    /**
      * Fetches the recommended section and shows at most the first 4 books in boylist; it is the
      * only section whose callbacks end the loading state. The gender check holds because of the
      * slashes: with gender male, a URL holding /gender/female/ does not contain /gender/male/, so
